The solve time shown when the cube is solved runs on wall-clock time from the moment the timer starts. Time the app spends in the background, or time the player steps away, is counted as if they were solving. I'd like the solve timer to be able to pause and resume, with paused time left out of the reported solve time. I'd also like a way to show the time counted so far as a message, in the same format as the solved message. Starting a new cube should always leave the timer running, not paused.

Today the solve timer is one timestamp, mTimerStart. resetCube sets it to the current time. When a move leaves the cube solved after it was unsolved, onDrawFrame takes the current time, subtracts mTimerStart, formats the difference with convertTime, shows "Solved\n\nTime : ..." and then sets mTimerStart to the current time to start the next solve. The game screen also resets the timer itself by writing System.currentTimeMillis() into mTimerStart and setting both solved flags to true.

The problem follows from that design. Nothing can hold the clock. The difference is always now minus start, so every millisecond between the start and the solve counts, including any time the activity spends in the background. For a timed puzzle that makes the number unreliable. A player who answers a call halfway through a solve gets the call's length added to their time.

What I want is a pause that the activity can call from its lifecycle hooks and a resume that undoes it. The state needs two new fields next to mTimerStart: a flag saying the timer is held, and the wall-clock time the hold began. Since mTimerStart and the solved flags are public fields that the activity already writes, public fields in the same style fit the class. The activity can then read the pause state the same way it reads everything else.

There are two ways to leave out paused time. One is to keep a running total of paused milliseconds and subtract it when the solve is reported. The other is to move mTimerStart forward by the held time on resume. I prefer the second. The rest of the program already treats mTimerStart as the one source of truth, and the game screen resets a solve by writing that field directly. With a separate total, every such direct write would also have to clear the total, and those callers don't know it exists. Shifting the start keeps "now minus start" correct for any code that still computes it that way.

Shifting the start has one trap. If the activity resets mTimerStart while the timer is paused, for example by starting a new game from a menu shown during the pause, then mTimerStart can be later than mTimerPausedAt. Adding the full held time would then push the start into the future, and elapsed time would be negative until the clock caught up. So the resume measures the held time from whichever is later, the pause moment or the current start. Take a start of T, a pause at T+10000, a reset of mTimerStart to T+50000 and a resume at T+80000. The held time is then 80000 minus 50000, which is 30000, and the start lands on T+80000. That is exactly now, and the new solve shows zero elapsed. Measuring from the pause alone would give a held time of 70000 and a start of T+120000.

Reading the time needs its own rule too. While paused, the counted time should freeze at the pause moment, not keep growing. So the elapsed calculation uses mTimerPausedAt as its end point while paused and the current time otherwise. It clamps a negative result to zero, which covers the reset-during-pause case before a resume happens. This single method serves both the solved message in onDrawFrame and the new call that shows the time so far. That way the two can never disagree.

Here is a normal run under the present lines. The timer starts at T, the app is backgrounded from T+30000 to T+90000, and the solve finishes at T+125000. diff1 is 125000, and the message reads "Solved\n\nTime : 0hrs : 2mins : 5secs". With the new lines, a pause at T+30000 and a resume at T+90000 move the start to T+60000. The solve at T+125000 then counts 65000, and the message reads "0hrs : 1mins : 5secs". With no pause at all, the start never moves. getTimerElapsed returns the same now-minus-start as before, so the message is unchanged.

Calling pause twice must not lose time. If a second call overwrote mTimerPausedAt, the span between the two calls would silently count as solving time. So pause returns early when already held. Resume returns early when not held, so a stray resume from a lifecycle callback cannot move the start. Both log through the existing log helper, as the rest of the class does for state changes.

A solve can, unusually, complete while the timer is held. The worker thread finishes a move, and the end of the spin is processed on a frame after a pause. In that case the message reports the frozen time, and the timer restarts for the next solve. If it stays paused, the next solve's pause should begin at the restart moment, not at the old pause time. Otherwise the later resume would measure from a moment before the new start. The solve branch therefore sets mTimerPausedAt to timenow1 when paused, just before mTimerStart gets that same value. On resume the held time is then measured from the restart.

resetCube(cube, boolean) starts the timer. It should also clear the pause flag and zero the pause time, so a new cube always starts running. Its comment says the timer restarts, and I extend that to say the timer is unpaused. The field comment on mTimerStart's neighbours explains the hold. The class header gains a sentence naming the two calls, because the activity is the caller that has to wire them to its lifecycle.

The message showing the current time is a small convenience built on the same pieces. It does nothing when mUseTimer is off, which matches the solved message falling back to plain "Solved" in that case. It formats the elapsed time with convertTime behind the same "Time : " label. When the timer is held it adds a note saying so, so the player can tell a frozen clock from a broken one. It goes through showMessage, so it gets the same looper thread and toast behaviour as the solved message.

The comment above the solve branch gives the example of 65,000 ms showing "0hrs : 1mins : 5secs". That example is still right, but the comment should now say the time is counted with paused time left out. Otherwise it reads as if wall-clock time since mTimerStart were reported.

Nothing that callers rely on changes. mTimerStart, mUseTimer and the solved flags keep their names and meaning. convertTime is untouched, so the existing test of 3725000 giving "1hrs : 2mins : 5secs" still holds. The solved text keeps its exact wording. The game screen's direct reset of mTimerStart still works, whether the timer is running or paused.

Tests should pin down a few cases, using the elapsed method rather than toasts, since a null context makes showMessage return early. Elapsed time must not grow while paused. After a resume, elapsed must exclude the held span, within a small tolerance. A double pause must keep the first pause time, and a resume without a pause must leave mTimerStart alone. A direct write of mTimerStart during a pause, followed by a resume, must give a non-negative elapsed close to zero. resetCube must leave the timer unpaused even when it was paused before.

@@ -5,7 +5,9 @@
  * picking uses. A move is started by setting mSpinCube, mDesiredSpin and mScreenTouchAction.
  * onDrawFrame then runs the cube change on a worker thread, blends the spin over mSpinDuration,
  * waits for the worker to finish, redraws the cube and reports a solve. The fixed square set draws
- * the still part of the cube, and the second set draws the turning part.
+ * the still part of the cube, and the second set draws the turning part. The solve timer can be
+ * held with pauseTimer and restarted with resumeTimer, for example around the app going to the
+ * background; time spent paused is not counted in the solve time.
  */
 package com.alvora.render;
 
@@ -69,6 +71,14 @@
 	public boolean			mUseTimer;
 	public long				mTimerStart;
 	
+	/**
+	 * Set while the solve timer is held; mTimerPausedAt is the wall-clock time the hold began.
+	 * Resuming moves mTimerStart forward by the held time, so paused time never counts towards a
+	 * solve.
+	 */
+	public boolean			mTimerPaused;
+	public long				mTimerPausedAt;
+	
 	//Zoom levels..
 	int 					mZoomLevel = 3;
 	
@@ -215,7 +225,7 @@
 	
 	/**
 	 * Both solved flags start true, so no message appears until the cube has first been unsolved
-	 * by a move; the solve timer restarts now.
+	 * by a move; the solve timer restarts now and is no longer paused.
 	 */
 	public void resetCube(cube zCube , boolean zShowHit){
 		log("resetCube "+zCube.getSize());
@@ -234,6 +244,9 @@
 		mUseTimer = true;
 		//Current time
 		mTimerStart = System.currentTimeMillis();
+		//And it is running, not paused
+		mTimerPaused   = false;
+		mTimerPausedAt = 0;
 		mSolvedNow  = true;
 		mSolvedLastGo = true;
 		
@@ -298,6 +311,66 @@
 			}
 		});
 		thread.start();
+	}
+	
+	/**
+	 * Holds the solve timer. A second call while already paused keeps the first pause time, so no
+	 * paused time is lost.
+	 */
+	public void pauseTimer(){
+		if(mTimerPaused){
+			return;
+		}
+		mTimerPaused   = true;
+		mTimerPausedAt = System.currentTimeMillis();
+		log("TIMER PAUSED");
+	}
+	
+	/**
+	 * Restarts a held solve timer, moving mTimerStart forward by the time held. If mTimerStart was
+	 * reset during the pause, only the time since that reset is held. Does nothing when running.
+	 */
+	public void resumeTimer(){
+		if(!mTimerPaused){
+			return;
+		}
+		long timenow = System.currentTimeMillis();
+		long from    = Math.max(mTimerPausedAt, mTimerStart);
+		long held    = timenow - from;
+		if(held > 0){
+			mTimerStart += held;
+		}
+		mTimerPaused   = false;
+		mTimerPausedAt = 0;
+		log("TIMER RESUMED");
+	}
+	
+	/**
+	 * Milliseconds counted towards the current solve, never negative; while paused this stays at
+	 * the value it had when the pause began.
+	 */
+	public long getTimerElapsed(){
+		long end     = mTimerPaused ? mTimerPausedAt : System.currentTimeMillis();
+		long elapsed = end - mTimerStart;
+		if(elapsed < 0){
+			elapsed = 0;
+		}
+		return elapsed;
+	}
+	
+	/**
+	 * Shows the time counted so far in the current solve, in the same format as the solved
+	 * message. Does nothing when the timer is not in use.
+	 */
+	public void showTimer(){
+		if(!mUseTimer){
+			return;
+		}
+		String text = "Time : "+convertTime(getTimerElapsed());
+		if(mTimerPaused){
+			text += "\n\nPaused";
+		}
+		showMessage(text);
 	}
 	
     public void onDrawFrame(GL10 gl) {
@@ -481,14 +554,19 @@
         		//Are we solved?
         		mSolvedNow  = mCube.checkSolved();
             	
-            	// For example, a solve 65,000 ms after mTimerStart shows "0hrs : 1mins : 5secs",
-            	// and the timer restarts from now.
+            	// For example, a solve counted at 65,000 ms, with any paused time left out, shows
+            	// "0hrs : 1mins : 5secs", and the timer restarts from now.
             	if(mSolvedNow){
                 	if(!mSolvedLastGo){
 	                	if(mUseTimer){
 	                		//Current time
 	                		long timenow1 = System.currentTimeMillis();
-	                		long diff1 = (timenow1 - mTimerStart);
+	                		//Time counted, leaving out any paused time..
+	                		long diff1 = getTimerElapsed();
+	                		//A solve while paused starts the next one paused from now..
+	                		if(mTimerPaused){
+	                			mTimerPausedAt = timenow1;
+	                		}
 	                		
 	                		showMessage("Solved\n\nTime : "+convertTime(diff1));
 	                		mTimerStart = timenow1;
